The payment password screen submits whatever is in its fields, even with the verification code or password blank, or with two passwords that differ. Such a submit should be stopped on the page with a message saying what is wrong, so the user can correct it immediately.

The submit branch reads verifyCode, paymentCode and repaymentCode from their inputs and hands them straight to setPayPassword together with telNumber. The comment there admits that nothing compares the two passwords or looks for empty fields. A slip the page could spot by itself therefore becomes a server call, and whatever the user learns about it depends on the reply. Both the withdrawal screen and the order payment screen open this page, so people probably arrive in the middle of something else and gain from a direct answer.

I want the check to run before setPayPassword is called, not inside it, so that method keeps its single job of sending. Putting the conditions in the switch would work too, but it would bury the submit case under messages, so a small private method that shows the toast and returns a boolean reads better. The server presumably has its own rules for length or format; I don't know them, so I won't guess at them here. Only blanks and a mismatch are certain to be wrong.

Order matters when several things are wrong: code first, then password, then comparison, with one message at a time. An empty confirmation needs no case of its own, because once the password is known to be non-empty the comparison already fails. I don't trim, so a field holding only spaces still counts as filled and valid values go out exactly as typed. The getText().toString() results are never null, so isEmpty and equals are safe. telNumber isn't typed by the user as the other three are, so I leave it out of the check.

With code "1234", password "111111" and confirmation "111112", the present lines call setPayPassword with all of them; the new ones show 两次输入的密码不一致 and make no call. With "111111" in both password fields, setPayPassword receives the same four arguments as today. A test should pin down each blank field, the mismatch, the order of messages when everything is empty, and that a valid set goes through unchanged.

@@ -80,9 +80,11 @@
                     String verifyCode = bindingView.edtVcode.getText().toString();
                     String paymentCode = bindingView.edtPassword.getText().toString();
                     String repaymentCode = bindingView.edtConfirmPassword.getText().toString();
-                    // All four values are passed on exactly as typed; nothing on this page
-                    // compares the two passwords or checks for empty fields before sending.
-                    setPayPassword(telNumber, verifyCode, paymentCode, repaymentCode);
+                    // The values are passed on exactly as typed; checkInput only stops a submit
+                    // that has an empty field or two different passwords.
+                    if (checkInput(verifyCode, paymentCode, repaymentCode)) {
+                        setPayPassword(telNumber, verifyCode, paymentCode, repaymentCode);
+                    }
 
                     break;
             }
@@ -119,6 +121,22 @@
                         ToastUtils.showShortToast("获取失败，请重新获取");
                     }
                 });
+    }
+
+    /**
+     * 检查输入内容，有误时提示用户并返回false
+     */
+    private boolean checkInput(String verifyCode, String paymentCode, String repaymentCode) {
+        if (verifyCode.isEmpty()) {
+            ToastUtils.showShortToast("请输入验证码");
+        } else if (paymentCode.isEmpty()) {
+            ToastUtils.showShortToast("请输入支付密码");
+        } else if (!paymentCode.equals(repaymentCode)) {
+            ToastUtils.showShortToast("两次输入的密码不一致");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
